The upload request keeps the transaction amount as a bare long in minor units. Code that holds an amount as a decimal value, such as 12.50, has to scale and round it itself before setting it, and any slip there silently changes the figure sent to the host. The request should also take and give the amount as a decimal for a stated number of fraction digits. Values that cannot be represented exactly should be refused rather than rounded. The JSON sent and the existing long-based accessors must not change.

The `amount` field is a primitive long annotated for Gson, and its comment says the class applies no unit or scale and sends the number exactly as stored. The only accessors are `setAmount(long)` and `getAmount()`. That keeps the wire format simple, but it puts all conversion work on every caller. Something that holds 12.50 as a decimal has to multiply by a power of ten, decide what to do with leftover digits, and narrow to long. Each of those steps can quietly lose or distort part of the amount. Today the upload task copies a value across with `setAmount(transUploadRequest.getAmount())`, and that keeps working. Any code that starts from a decimal, though, has nothing here to lean on.

I want the conversion to live next to the field it feeds. I also want the number of fraction digits to be an argument. This class has no idea what currency exponent the host expects for a given `currencyCode`, and I will not bake one in. So I plan a `setAmount(BigDecimal, int fractionDigits)` overload and a matching `getAmount(int fractionDigits)` that returns a `BigDecimal`. Both stay ordinary methods over the same long field, so Gson, which serializes fields, produces exactly the JSON it does today.

I considered changing the field itself to a `BigDecimal`. That would alter how the number is written, for example as 12.50 instead of 1250, and change the protocol, so it is out. A `setAmount(double, int)` overload is also tempting, but binary floating point cannot hold most decimal fractions exactly. `BigDecimal` is the honest input type, it is in the standard library, and `java.math.BigDecimal` needs to be imported.

For the setter, `movePointRight(fractionDigits)` shifts the decimal point, and `longValueExact()` then narrows the result. That narrowing throws an `ArithmeticException` if a nonzero fraction remains or if the value does not fit in a long. That is the behaviour I want: 12.5 with 2 digits becomes 1250, and 12.345 with 2 digits becomes 1234.5 and is rejected, not rounded to 1234 or 1235. The exception is raised before the assignment, so a failed call leaves the previously stored amount untouched. A null `BigDecimal` fails with a `NullPointerException` when `movePointRight` is called on it, which matches how the rest of this plain class treats bad input.

For the getter, `BigDecimal.valueOf(amount, fractionDigits)` treats the long as the unscaled value. A stored 1250 read with 2 digits gives 12.50, and 0 gives 0.00. The two overloads therefore round-trip: setting 12.50 with 2 digits and reading back with 2 digits yields 12.50.

Negative fraction digits would make `movePointRight` shift the other way and `valueOf` produce a negative scale. The result would be confusing, with 1200 set at -2 stored as 12. Both overloads will share a small private static check that throws `IllegalArgumentException` for a negative count. Zero stays legal and simply means whole units.

The other places that need attention are the import and the comment on `amount`. It still holds that the stored long is sent as is, but the comment should now say that the decimal accessors only convert to and from that long using the caller's fraction digits. The existing `getAmount()` and `setAmount(long)` keep their signatures and behaviour. The new overloads differ in arity, so the single-argument call in the upload task still resolves to the long setter.

A test should check several cases:
- 12.50 and 12.5 at 2 digits both store 1250, and 100 at 0 digits stores 100.
- 12.345 at 2 digits throws `ArithmeticException` and leaves a previously set amount unchanged.
- A value above `Long.MAX_VALUE` once scaled also throws.
- -1 digits throws `IllegalArgumentException` in both directions.
- `getAmount(2)` on 1250 equals `new BigDecimal("12.50")`, including scale.
- Serializing with Gson after the decimal setter still emits `"amount":1250`.

@@ -7,6 +7,8 @@
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MAPTransactionUploadRequest {
     @SerializedName(value = "messageType")
@@ -29,7 +31,8 @@
 
     /**
      * A primitive long, so it is 0 when never set and serializes as a JSON number. The class
-     * applies no unit or scale; it sends the number exactly as stored.
+     * applies no unit or scale of its own; it sends the number exactly as stored. The decimal
+     * accessors only convert to and from this long using the fraction digits the caller gives.
      */
     @SerializedName(value = "amount")
     public long amount;
@@ -63,6 +66,15 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the stored amount as a decimal, treating its last fractionDigits digits as the
+     * fraction. For example 1250 with 2 fraction digits gives 12.50.
+     */
+    public BigDecimal getAmount(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(amount, fractionDigits);
     }
 
     public String getAtc() {
@@ -117,6 +129,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as the whole number sent in the request, using fractionDigits
+     * digits for the fraction. For example 12.5 with 2 fraction digits stores 1250. An amount
+     * with more fraction digits than allowed, or one that does not fit in a long, is rejected
+     * with an ArithmeticException rather than rounded, and the stored amount is left unchanged.
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.amount = amount.movePointRight(fractionDigits).longValueExact();
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public void setAtc(String atc) {
         this.atc = atc;
     }
